A page setup always writes its attributes in full, even when nobody has changed them. Sheets with ordinary print settings therefore carry a long row of values that only repeat the defaults, and the few settings that were really chosen are hard to spot.

Callers should be able to ask, per page setup, for a short form that leaves out every attribute still at its default value and keeps everything that differs. Without that request the output must stay exactly as it is today. Attributes without a default, and appended children, should be written in both forms.

The serialize method decides attribute by attribute, and for nearly all of them the only question it asks is whether the field is null. Scale, firstPageNumber, fitToWidth, fitToHeight, pageOrder, orientation, cellComments, errors, the two dpi values and copies all follow that pattern, and paperSize is written without any question at all. Since all of these fields start out with a default, an untouched setup has nothing null in them and everything gets written.

A caller who wants a lean element today has only one tool, which is to set each uninteresting field to null. That means knowing which values are defaults, and it does not work for paperSize, because the code calls toString on it unconditionally and a null there ends in an exception. So the missing piece is a way to tell the object itself to compare its values with its defaults.

The class already leans this way in one corner. blackAndWhite, draft and useFirstPageNumber are written only when true, so a false flag never reaches the output. usePrinterDefaults, whose default is true, is the odd one out among the flags: it appears as "1" in an untouched setup. The short form extends that habit to every attribute with a default, so those three flags need no further condition.

I want this to be opt-in. Leaving defaults out changes the text of every generated sheet, and some reader may look for an explicit attribute instead of assuming the value. A private omitDefaults flag that starts as false, with a setter and a getter, keeps the present output for everyone who does not ask. It also keeps the serialize signature alone, which matters because it overrides a method of the parent type. CT_CustomSheetView and CT_Macrosheet only test whether a member is a CT_PageSetup, so they are unaffected.

For the comparison I need the default values a second time. Repeating them as literals in serialize would invite drift: someone adjusts a field initializer, forgets the condition, and the short form then drops a value that is no longer the default. Named constants would solve that too, but they would mean rewriting every initializer. A private static instance of the class that nobody modifies gives me the defaults straight from the initializers, so they remain spelled out in one place.

The decision itself belongs in one small helper, isWritten, which takes a value and its default. Null gives false, as the existing conditions do. Otherwise the answer is true when the short form is off, or when the value is not equal to the default. I use equals and not a reference comparison, because the values are boxed Longs, Booleans and Strings, and a caller assigning an equal number may well hold a different object.

paperSize needs its own condition. If I sent it through the helper alone, a null paperSize would be silently skipped in the full form, where it raises an exception today. I do not want to alter that as a side effect, so the attribute is written whenever the short form is off and consults the helper only when it is on. In the short form a null paperSize is then simply left out, like any other null attribute, and the caller who opts in gets the more forgiving behaviour.

Take a setup with scale 100, its default, and usePrinterDefaults set to true. Under the present lines both are non-null, so the output contains scale="100" and usePrinterDefaults="1". With the short form off, the new conditions give the same two attributes. With it on, both values equal their defaults, isWritten returns false for each, and neither attribute appears.

Now take scale 85 and usePrinterDefaults set to false. The present code writes scale="85" and usePrinterDefaults="0". The new code writes the same in both forms, because neither value equals its default. That second flag is the case to be careful with: a rule such as "write flags only when true" would lose the "0", and a reader would fall back to the opposite setting. Comparing with the default avoids that trap.

paperHeight and paperWidth keep their plain null checks, since they have no default to compare with, and the same goes for id. The order of the attributes does not move; some are just skipped. If every value is a default and nothing else is set, the element ends up without attributes, which I think is right: the caller appended a page setup, so the element should still be there. The option says nothing to the appended children, which write themselves as before.

The existing conditions test the object's own fields while the written text, the flags aside, comes from the element passed in. In practice these are probably one and the same object, and I keep to that convention by testing own fields in the new conditions as well. Two comments need attention: the class description, which says paperSize is written unconditionally, and the remark in serialize that usePrinterDefaults appears by default. Both should mention the short form. The setter's comment should also say that a reader is expected to assume the same defaults, because the short form rests on that.

A test should first pin the full form: an untouched setup must produce the same attributes in the same order as now, and a null paperSize must still fail. Then, with the option on, an untouched setup should yield no attributes, a scale of 85 should be the only one when nothing else is changed, usePrinterDefaults set to false should give "0", and a null paperSize should be left out without an exception. It is worth setting scale to a freshly boxed 100 as well, to guard the equality check, and switching the option back off to see the full set return.

@@ -1,8 +1,10 @@
 /*
  * Holds the print page setup attributes of a sheet, most of them with a default, plus an optional
  * relationship id, and writes them as one element followed by any appended children. serialize
- * writes paperSize unconditionally, then each other attribute in a fixed order only if it is
- * non-null. Boolean flags are encoded as "1" or "0". The tag is opened and closed with a null
+ * normally writes paperSize unconditionally, then each other attribute in a fixed order only if
+ * it is non-null. After setOmitDefaults(true) it uses a short form instead, in which every
+ * attribute that still has its default value, paperSize included, is left out as well.
+ * Boolean flags are encoded as "1" or "0". The tag is opened and closed with a null
  * namespace. Unlike the sibling classes, failures print a stack trace rather than a class name and
  * message, and are rethrown wrapped.
  */
@@ -97,6 +99,44 @@
     {
         return members.iterator();
     }
+
+	/**
+	 * An untouched setup, kept so that the field initializers stay the only place where the default
+	 * values are spelled out. It must never be modified or handed out.
+	 */
+	private static final CT_PageSetup DEFAULTS = new CT_PageSetup();
+
+	/**
+	 * Whether serialize uses the short form. Off unless asked for.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
+	 * Chooses between the full and the short form of the element. In the short form every attribute
+	 * whose value equals its default, such as a scale of 100, is left out, and a reader is expected
+	 * to assume that same value. paperHeight, paperWidth and id have no default and are written
+	 * whenever they are set. Appended children are not affected.
+	 */
+	public void setOmitDefaults(boolean omitDefaults)
+	{
+		this.omitDefaults = omitDefaults;
+	}
+
+	public boolean isOmitDefaults()
+	{
+		return omitDefaults;
+	}
+
+	/**
+	 * Tells whether an attribute goes into the output: never when it is null, and in the short form
+	 * only when it differs from its default.
+	 */
+	private boolean isWritten(Object value, Object defaultValue)
+	{
+		if(value == null)
+			return false;
+		return !omitDefaults || !value.equals(defaultValue);
+	}
 
 	public boolean isValidateMember(OfficeElement paragraph) {
 		@SuppressWarnings("rawtypes")
@@ -112,48 +152,51 @@
 			// The null namespace here must match the one passed to endTag below.
 			xmlSerializer.startTag(null, tagName);
 			// attributes
+			// The full form always writes paperSize; only the short form may leave it out.
+			if(!omitDefaults || isWritten(paperSize, DEFAULTS.paperSize))
 			xmlSerializer.attribute("", "paperSize", ctPageSetup.paperSize.toString());
 			if(paperHeight != null)
 			xmlSerializer.attribute("","paperHeight",ctPageSetup.paperHeight.toString());
 			if(paperWidth != null)
 			xmlSerializer.attribute("","paperWidth",ctPageSetup.paperWidth.toString());
-			if (scale !=null)
+			if(isWritten(scale, DEFAULTS.scale))
 			xmlSerializer.attribute("", "scale", ctPageSetup.scale.toString());
-			if (firstPageNumber !=null)
+			if(isWritten(firstPageNumber, DEFAULTS.firstPageNumber))
 			xmlSerializer.attribute("", "firstPageNumber", ctPageSetup.firstPageNumber.toString());
-			if (fitToWidth !=null)
+			if(isWritten(fitToWidth, DEFAULTS.fitToWidth))
 			xmlSerializer.attribute("", "fitToWidth", ctPageSetup.fitToWidth.toString());
-			if (fitToHeight !=null)
+			if(isWritten(fitToHeight, DEFAULTS.fitToHeight))
 			xmlSerializer.attribute("", "fitToHeight", ctPageSetup.fitToHeight.toString());
 			
-			if(pageOrder!=null)
+			if(isWritten(pageOrder, DEFAULTS.pageOrder))
 			xmlSerializer.attribute("", "pageOrder", ctPageSetup.pageOrder.toString());
-			if(orientation!=null)
+			if(isWritten(orientation, DEFAULTS.orientation))
 			xmlSerializer.attribute("", "orientation", ctPageSetup.orientation.toString());
 			
 			// usePrinterDefaults, which defaults to true, is written as "1" or "0"; blackAndWhite and
 			// draft as "1" only when true. null leaves the attribute out, so by default
-			// usePrinterDefaults appears while blackAndWhite and draft do not.
-			if(usePrinterDefaults != null) 
+			// usePrinterDefaults appears while blackAndWhite and draft do not. The short form leaves
+			// out usePrinterDefaults when it is true and still writes "0" when it is false.
+			if(isWritten(usePrinterDefaults, DEFAULTS.usePrinterDefaults))
 			xmlSerializer.attribute("","usePrinterDefaults",usePrinterDefaults ? "1" : "0");
 			if(blackAndWhite != null && blackAndWhite==true) 
 			xmlSerializer.attribute("","blackAndWhite","1");
 			if(draft != null && draft==true) 
 			xmlSerializer.attribute("","draft","1");
 			
-			if(cellComments!=null)
+			if(isWritten(cellComments, DEFAULTS.cellComments))
 			xmlSerializer.attribute("", "cellComments", ctPageSetup.cellComments.toString());
 			
 			if(useFirstPageNumber != null && useFirstPageNumber==true) 
 			xmlSerializer.attribute("","useFirstPageNumber","1");
 			
-			if(errors != null)
+			if(isWritten(errors, DEFAULTS.errors))
 			xmlSerializer.attribute("","errors",ctPageSetup.errors.toString());
-			if(horizontalDpi != null)
+			if(isWritten(horizontalDpi, DEFAULTS.horizontalDpi))
 			xmlSerializer.attribute("","horizontalDpi",ctPageSetup.horizontalDpi.toString());
-			if(verticalDpi != null)
+			if(isWritten(verticalDpi, DEFAULTS.verticalDpi))
 			xmlSerializer.attribute("","verticalDpi",ctPageSetup.verticalDpi.toString());
-			if(copies != null)
+			if(isWritten(copies, DEFAULTS.copies))
 			xmlSerializer.attribute("","copies",ctPageSetup.copies.toString());
 
 			if(id != null)
